The share of a category's limit that an amount uses is what orders limits within a month, but it has no single definition. The sort computes it twice inline, once through a local and once by reading the limit twice, and the two copies can drift apart. Views that show how full a limit is compute the same ratio themselves, without the guard for a missing limit. I want the share defined once in the model, reachable by callers, and used by the sort. Ordering, equality, hashing and parcelling must stay exactly as they are.

Today `compareTo` first compares `monthYear` and returns early if the months differ. Otherwise it works out a share for each side inline. For `this` it stores `getLimit()` in a local `limit` and divides by a second `getLimit()` call. For `o` it calls `o.getCategoryWrapper().getLimit()` twice in a single ternary. Both sides fall back to the int literal `0` when the limit is not positive. Then `now > then ? -1 : now < then ? 1 : 0` puts the larger share first. So one rule is written twice in two different shapes, and that asymmetry is where a later edit could change one side and miss the other.

The same ratio matters outside the sort. The list adapter turns `item.getAmount() / item.getCategoryWrapper().getLimit()` into a clip level. That is the share again, but without the positive-limit guard. The model is the right owner of "how much of the limit is used", so I want it computed there once and made public. I will leave the adapter alone for now. Switching it over is a separate decision, because for a zero limit it would show an empty bar where today it divides by zero.

The plan is a public `getLimitShare()` next to `getAmount()`. It reads the limit once into a float and returns `amount / limit` when `limit > 0f`, and `0f` otherwise. `compareTo` keeps its month step as it is and then delegates to a small private static `compareSharesDescending(float, float)`. That helper holds exactly the existing three-way ternary.

I keep the hand-written ternary and do not replace it with `Float.compare(otherShare, share)`, although that looks like the obvious simplification. `Float.compare` separates `-0.0f` from `0.0f`, and a share of `-0.0f` is possible when the amount is `-0.0f` against a positive limit. The current code treats those as a tie, and the new helper's comment says so, so nobody "simplifies" it later. NaN also matters: with the ternary, a NaN share ties with everything, while `Float.compare` would rank it above all values. Keeping the ternary keeps behaviour exactly as it is.

The helper stays private and static. Its only job is the direction of the ordering, and it needs no instance state. The share method is public because that figure is what callers actually want. The ordering helper gives them nothing they cannot get from `compareTo`.

Reading the limit once instead of twice changes nothing for a well-behaved `CategoryWrapper`. The getter presumably just returns a stored field. The local assignment in the present code shows the limit already converts to float without a cast. So it is float or an integral type, and either way the division happens in float exactly as before. The fallback also stays numerically the same: the old int `0` was widened to `0.0f` in the ternary, and the new `0f` is that same value.

Two worked examples. Take 150 against a limit of 200 and 50 against 100 in the same month. Under the present lines `now` is 0.75 and `then` is 0.5, so the result is -1 and the first entry sorts ahead. Under the new lines `getLimitShare()` gives 0.75 and 0.5, and `compareSharesDescending` returns -1 as well. Now take 80 against a limit of 0 and 10 against 100. Today `now` falls back to 0 and `then` is 0.1, so the result is 1. With the change the first share is `0f`, the second is 0.1, and the result is again 1. Entries from different months still return the `monthYear` comparison before any share is computed.

Nothing else in the class needs to change. `equals` and `hashCode` compare the stored fields, not the share. The parcel write and read order stays month, category, amount, and no new state is stored or parcelled. Callers that pass amounts through `setAmount` or the constructor see the same sort. They also gain a guarded accessor they can adopt later. The class header comment describes the ordering, so I extend it to say the share is defined once and can be read on its own. The comment inside `compareTo` that speaks of the "limit comparison" becomes "share comparison" to match the new call.

A null `categoryWrapper` would throw inside `getLimitShare()` just as the old inline code threw inside `compareTo`. I add no null guard, because that would be an unrelated behaviour change. A null `monthYear` still fails at the first line of `compareTo`, as its comment warns.

Tests should pin down these cases. Two same-month entries at 0.75 and 0.5 order with the larger first, in both argument orders. Equal shares from different amounts, such as 100/200 against 50/100, compare as 0. A zero or negative limit gives a share of 0 and ties with an amount of 0 against a positive limit. An amount of `-0.0f` against a positive limit ties with `0.0f`. Different months always defer to `monthYear` no matter the shares. `getLimitShare()` should be checked directly for 150/200 giving 0.75 and for a zero limit giving 0.

@@ -1,9 +1,9 @@
 /*
  * Pairs a category with an amount for one month so the pair can be sorted, compared and sent
  * through Android parcels. Ordering is by month first, then by how much of the category limit the
- * amount uses, with the largest share first. The showMonth flag is a plain per-object setting that
- * is not parcelled and is not part of equals or hashCode, so it reads false again on an instance
- * rebuilt from a parcel.
+ * amount uses, with the largest share first. That share is defined once and can also be read on
+ * its own. The showMonth flag is a plain per-object setting that is not parcelled and is not part
+ * of equals or hashCode, so it reads false again on an instance rebuilt from a parcel.
  */
 package de.belsatia.meinbudget.model;
 
@@ -43,6 +43,15 @@
     }
 
     /**
+     * Returns how much of the category limit the amount uses, for example 0.75 for 150 against a
+     * limit of 200 and 0.5 for 50 against 100. A category without a positive limit counts as 0.
+     */
+    public float getLimitShare() {
+        float limit = categoryWrapper.getLimit();
+        return limit > 0f ? amount / limit : 0f;
+    }
+
+    /**
      * Takes a boxed Float, so passing null throws a NullPointerException when it is unboxed.
      */
     public void setAmount(Float amount) {
@@ -56,19 +65,20 @@
     @Override
     public int compareTo(CategoryWrapperExtended o) {
         // monthYear must be non-null on both sides; entries of different months never reach the
-        // limit comparison.
+        // share comparison.
         int result = this.monthYear.compareTo(o.getMonthYear());
         if (result != 0) {
             return result;
         }
-        float limit = this.getCategoryWrapper().getLimit();
-        // Share of the limit used; a category without a positive limit counts as 0. Example: 150
-        // against a limit of 200 gives 0.75, and 50 against 100 gives 0.5.
-        float now = limit > 0f ? this.getAmount() / this.getCategoryWrapper().getLimit() : 0;
-        float then = o.getCategoryWrapper().getLimit() > 0f ? o.getAmount() / o.getCategoryWrapper().getLimit() : 0;
-        // Descending by share, so in the example the 0.75 entry sorts before the 0.5 one; equal
-        // shares tie at 0.
-        return now > then ? -1 : now < then ? 1 : 0;
+        return compareSharesDescending(this.getLimitShare(), o.getLimitShare());
+    }
+
+    /**
+     * Orders two shares of a limit with the larger share first, so 0.75 sorts before 0.5. Equal
+     * shares tie at 0, and so do 0.0f and -0.0f, which Float.compare would tell apart.
+     */
+    private static int compareSharesDescending(float share, float otherShare) {
+        return share > otherShare ? -1 : share < otherShare ? 1 : 0;
     }
 
     @Override
